Access tokens are lost or born expired because of how their expiry is computed. If the blocking NTP sync throws, for example when the time server cannot be reached, the whole token creation fails and the request goes out with no token, even though the device clock could have served. If the remote config sets a JWT duration of zero or a negative number, the token is already expired when it is issued. Token creation should survive NTP failures by using the device time, and a missing or non-positive duration should fall back to the five minute default.

Today `createAccessToken` does all its work inside one try block whose catch logs the exception and returns null. The expiry is worked out inline. It reads `ntpClock.getCurrentNtpTimeMs()`, calls the blocking `sync()` when that read is null, reads again, and uses the device time when the second read is also null. It then adds `getJwtDurationInMinutes()` times 60000, using 5 when the config value is null. The result feeds both the `exp` claim and the returned `AccessToken`.

I see two weaknesses in that expiry step. The first is that any exception from the clock, most likely from `sync()` when the network is down, falls through to the catch-all and discards the token. The code already has a device-time fallback for the case where NTP simply has no value. It just never reaches that fallback when NTP fails loudly instead of quietly. The header interceptor calls `createAccessToken` and treats null as "no token", so one failed sync means one unauthenticated request.

The second weakness is that the duration is trusted as long as it is non-null. A configured 0 gives `expiresAt` equal to the base time, and a negative value puts it in the past. Both produce a token that no server should accept. That is worse than the default, because the default at least works.

I want the expiry computation to be its own unit with explicit fallbacks. I am splitting it into two private helpers, `resolveBaseTime()` and `resolveDurationMillis()`, so the expiry in `createAccessToken` becomes a single line that adds them. The base-time helper keeps the current sequence exactly: read, sync only when the first read is null, then read again and use that second read. It wraps that sequence in its own try/catch. On an exception it logs a warning through Timber and treats the NTP time as absent, which leads into the same `System.currentTimeMillis()` fallback that is already there. The duration helper uses the configured minutes only when the value is present and strictly greater than zero, and otherwise uses the default. I am also giving the 5 and the 60000 names as class constants, since the default now appears in a decision rather than a single expression.

I could have caught the clock exception inline inside `createAccessToken` and kept everything in one method. But a nested try inside the big try hides which failures are fatal and which are not. Separate helpers make that split readable. I am also not moving the API key lookup or the builder chain, because neither is part of this problem. Anything else that throws there, including `PlanCatalog.getConfig()` itself, still lands in the existing catch and still yields null. The class Javadoc currently says any failure yields null. That is no longer true for clock failures, so I am rewording it. I am also updating the inline comment about the expiry so it mentions NTP failing as well as having no value.

Edge cases come next. If the first NTP read throws before any sync, the helper falls back to device time without trying to sync. I accept that, since a clock that throws on a plain read is unlikely to sync either. If `sync()` succeeds but the second read is still null, behaviour is unchanged: device time is used. A configured value of 1 stays 1 minute, and only values of 0 or less are replaced. I am adding no upper bound, because nothing in the code suggests what a sensible maximum would be. `Kronos` probably reports most sync problems through its return value rather than by throwing, so the catch is a safety net and not the common path. Either way it never sees exceptions from the signing step.

Here are two concrete cases. Take device time T, no NTP value, and a configured duration of 0. Today `expiresAt` is T + 0 = T, so the token is expired on arrival. With the new helpers the duration falls back to 5 minutes and `expiresAt` is T + 300000. Now take a duration of null and a `sync()` that throws. Today the catch returns null and no token is sent. With the new helpers the warning is logged, the base time is T, and an `AccessToken` with expiry T + 300000 is returned, signed exactly as before.

Callers see nothing new in the API. The constructor and `createAccessToken` keep their signatures, and the claims, the subject and the signing algorithm do not change. The only visible differences are that null is returned less often and that a non-positive configured duration is no longer honoured.

A test should pin down four things. With a clock whose `sync()` throws and no NTP value, the method returns a token whose expiry sits close to device time plus five minutes. A configured duration of 0 and one of -3 both produce an expiry five minutes ahead of the base. A positive configured duration such as 10 is still used as is. And the `exp` claim of the compact token matches `AccessToken`'s expiry in every case, to second precision, since JWT dates are in seconds.

@@ -24,10 +24,14 @@
 import token.AccessToken;
 
 /**
- * Builds HS256-signed JWTs. Any failure is logged and yields null, which callers treat as no
- * token.
+ * Builds HS256-signed JWTs. When the NTP clock fails the device time is used instead; any other
+ * failure is logged and yields null, which callers treat as no token.
  */
 public final class TokenProvider {
+    // Token lifetime used when the configured duration is missing or not positive
+    private static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final Context context;
     public final KronosClock ntpClock;
 
@@ -38,22 +42,9 @@
 
     public final AccessToken createAccessToken() {
         try {
-            Long ntpTime = this.ntpClock.getCurrentNtpTimeMs();
-            // With no NTP time yet the clock is synced (sync() blocks) and read again. The expiry
-            // base comes from this second read.
-            if (ntpTime == null) {
-                this.ntpClock.sync();
-            }
-            Long refreshedTime = this.ntpClock.getCurrentNtpTimeMs();
-
-            // The expiry is the NTP time, or the device time when NTP has none, plus the JWT
-            // duration. With the 5 minute default and no NTP time, the result is now + 300000.
-            long baseTime = refreshedTime != null ? refreshedTime.longValue() : System.currentTimeMillis();
-            Integer jwtDurationInMinutes = PlanCatalog.getConfig().getJwtDurationInMinutes();
-            // Token lifetime defaults to five minutes
-            long durationMillis = (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L;
-
-            long expiresAt = durationMillis + baseTime;
+            // The expiry is the NTP time, or the device time when NTP has none or fails, plus the
+            // JWT duration. With the 5 minute default and no NTP time, the result is now + 300000.
+            long expiresAt = resolveBaseTime() + resolveDurationMillis();
 
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
 
@@ -81,4 +72,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the time the expiry is counted from: the NTP time, or the device time when NTP has
+     * none or the clock throws, so that an unreachable time server does not cost the token.
+     */
+    private long resolveBaseTime() {
+        Long refreshedTime;
+        try {
+            Long ntpTime = this.ntpClock.getCurrentNtpTimeMs();
+            // With no NTP time yet the clock is synced (sync() blocks) and read again. The expiry
+            // base comes from this second read.
+            if (ntpTime == null) {
+                this.ntpClock.sync();
+            }
+            refreshedTime = this.ntpClock.getCurrentNtpTimeMs();
+        } catch (Exception e) {
+            Timber.Forest.w(e, "NTP time unavailable, using device time");
+            refreshedTime = null;
+        }
+        return refreshedTime != null ? refreshedTime.longValue() : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the token lifetime. A missing, zero or negative configured duration would give a
+     * token that is already expired, so the five minute default is used instead.
+     */
+    private long resolveDurationMillis() {
+        Integer jwtDurationInMinutes = PlanCatalog.getConfig().getJwtDurationInMinutes();
+        int minutes = jwtDurationInMinutes != null && jwtDurationInMinutes.intValue() > 0
+                ? jwtDurationInMinutes.intValue()
+                : DEFAULT_JWT_DURATION_MINUTES;
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
